A client session keeps no record of its own traffic. Once a connection is open there is no way to ask how many bytes and tags it has received, how many bytes the channel has actually written for it, how much output is still queued against the 256 KiB write budget, when it connected, when data last arrived, or how long it lasted. There are no totals across all sessions either. Client lists, telemetry and diagnostics need these figures, for open sessions and for closed ones that are still kept for telemetry, and reading them must be safe from any thread.

Today ClientSession moves bytes in both directions without counting anything it could report. processChanelBuffer takes the backing array of each incoming buffer, adds it to the IoMemory and hands every parsed tag to the current protocol. writeComplete only gives the written amount back to the QueueSemaphore. Once that has happened, neither the amount nor the time leaves any trace. The only state a caller can query is whether the session is connected or closing, plus its two socket addresses.

This gap matters more here than in a plain connection wrapper, because the class deliberately keeps finished sessions around. runningSessions holds a session after close as long as its last protocol is a Client with running requests, and lastProtocol exists so that telemetry can still reach it. A closed session that is still being reported on can describe its protocol but nothing about its own connection: not how long it was up, and not how much it carried.

I want each session to keep a small set of counters: bytes received, tags received, and bytes reported as written. Next to them go three timestamps: when it connected, when data last arrived, and when it was closed. On top of those come readers for a derived connection duration and for the number of bytes currently queued against the write budget. I also want static totals across all sessions, which keep growing after individual sessions are gone. That gives agent-wide traffic figures without walking runningSessions, which drops sessions anyway.

The most important choice is where "sent" is counted. The three writer variants each call something after channel.write, but they disagree on what that is. The plain and synced writers reduce the budget by writerIndex. The memory-aware writer acquires writerIndex and never clears its buffer. Counting in any of these places would tie the figure to how each writer happens to treat its buffer, and would record bytes that were only queued. writeComplete is the one place where Netty reports bytes that really went out, whichever writer produced them. So the sent counters are fed from e.getWrittenAmount() there, right next to the existing release. The amount is kept as a long for the counters and cast to int only for release, just as before.

"Received" is counted in processChanelBuffer rather than in messageReceived. MultiProtocolServerHandler calls processChanelBuffer directly with the head bytes it has already consumed, before messageReceived is ever involved. Counting in the shared method covers both paths. I count exactly the array that gets added to the IoMemory, meaning the length of buffer.array(), so the counter matches what the parser is fed. The parsing behaviour itself stays unchanged. The same spot stamps lastReceivedAt. messageReceived still runs checkConnection first, so a buffer rejected there is neither counted nor stamped. That is consistent, since it was never parsed.

Tags are counted inside the while loop, just before protocol.handleTag. If a handler throws, its tag still counts as received, which is true. The loop still re-checks isConnected before polling each tag. So when a handler closes the session, the tags left in the IoMemory are neither handled nor counted.

The timestamps are plain volatile longs, with 0 meaning "not yet". connectedAt is set in doChanelConnected, which both channelConnected and initConnection run, so sessions that MultiProtocolServerHandler builds by hand get it too. closedAt is set in the synchronized close(boolean), after the protocol and channel are closed and just before protocol becomes null. It only runs on the path that actually closes, because the early return for a session that is not connected comes first. A second close therefore does not move the timestamp. The forced close from channelDisconnected and the normal close in kill both go through the same method, so they are covered.

The duration reader returns 0 when connectedAt is 0. Otherwise it subtracts connectedAt from closedAt, or from the current time while closedAt is still 0. For example, a session that connects at 1000 and is closed at 61000 reports 60000 from then on, including during every later telemetry pass that still finds it in runningSessions. Before the close, it reports the time elapsed so far.

The queued-bytes reader is MAX_PENDING_BYTES minus the semaphore's volatile buffer. I read the field directly rather than adding a method to QueueSemaphore, since it is a nested class of this file and the field is already package-visible. The figure is only a snapshot, and I document two ways it can fall outside 0 to 262144. The plain and synced writers call reduce after channel.write, so a fast writeComplete can release the bytes first. For a moment the semaphore then holds more than the maximum and the reader returns a negative number. The memory-aware writer likewise acquires only after writing. And because reduce never checks, the plain writers can push the semaphore below zero, in which case the reader returns more than the budget. I would rather expose these honestly than clamp them, because a value above the budget is a condition under which memory-aware writers block in acquire.

All the per-session counters are AtomicLong. Received counts are updated on the I/O thread, but the sent counters are updated in writeComplete, and telemetry or request threads read everything. The file already uses field updaters for the semaphore. For three longs per session, plain AtomicLong objects are simpler, and the number of live sessions makes the extra objects irrelevant. This needs an import of java.util.concurrent.atomic.AtomicLong. The static totals use the same type.

A worked case for input: a 100-byte buffer that contains two complete tags, arriving on a logged-in session. Today it is parsed and leaves no record. Afterwards, receivedBytes and totalReceivedBytes each rise by 100, both tag counters rise by 2, and lastReceivedAt is the arrival time. For output: a plain writer flushes 4096 bytes. The semaphore drops from 262144 to 258048 and the pending reader shows 4096. When writeComplete reports 4096 written, the semaphore is back to 262144, pending shows 0, and sentBytes and totalSentBytes have each grown by 4096.

Nothing a caller relies on changes meaning. The public methods are new, the existing signatures stay as they are, and the order of operations in close, writeComplete and processChanelBuffer is preserved, with the counting added beside it. I update the comments on processChanelBuffer and writeComplete so they mention the counting. The static collections, hasSession, the statistics methods and the telemetry pruning are untouched.

A test should push a wrapped buffer through processChanelBuffer on a session that was started via initConnection. It should check that received bytes equal the array length, and that the tag count equals the number of complete tags while a trailing partial tag is not counted. It should fire a WriteCompletionEvent and check the sent counters and the pending reader. It should close the session and check that the duration stops growing and that a second close leaves closedAt as it was. Finally it should check that the totals keep their values after the session has been pruned from runningSessions.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferOutputStream;
@@ -198,7 +199,45 @@
     return clients.size() + HttpServer.sessionsCount();
   }
   
+  private static final AtomicLong totalReceivedBytes = new AtomicLong();
+  private static final AtomicLong totalSentBytes = new AtomicLong();
+  private static final AtomicLong totalReceivedTags = new AtomicLong();
+  
+  /**
+   * Bytes received by all sessions since the agent started, including sessions already closed.
+   */
+  public static long getTotalReceivedBytes() {
+    return totalReceivedBytes.get();
+  }
+  
+  /**
+   * Bytes the channels reported as written for all sessions since the agent started.
+   */
+  public static long getTotalSentBytes() {
+    return totalSentBytes.get();
+  }
+  
+  /**
+   * Tags passed to a protocol by all sessions since the agent started.
+   */
+  public static long getTotalReceivedTags() {
+    return totalReceivedTags.get();
+  }
+  
   final QueueSemaphore pendingWritedBytes = new QueueSemaphore(MAX_PENDING_BYTES);
+  /**
+   * Traffic counters of this session. They are updated from the I/O threads, can be read from any
+   * thread and keep their values after close.
+   */
+  private final AtomicLong receivedBytes = new AtomicLong();
+  private final AtomicLong sentBytes = new AtomicLong();
+  private final AtomicLong receivedTags = new AtomicLong();
+  /**
+   * Times in milliseconds; 0 means the event has not happened yet.
+   */
+  private volatile long connectedAt;
+  private volatile long lastReceivedAt;
+  private volatile long closedAt;
   private final IoMemory received = new IoMemory();
   Channel channel;
   /**
@@ -229,6 +268,58 @@
   
   public boolean isClosing() {
     return closing;
+  }
+  
+  public long getConnectedAt() {
+    return connectedAt;
+  }
+  
+  public long getLastReceivedAt() {
+    return lastReceivedAt;
+  }
+  
+  public long getClosedAt() {
+    return closedAt;
+  }
+  
+  /**
+   * Time from connect to close, or to now while the session is still open; 0 before connect.
+   */
+  public long getConnectedMillis() {
+    long start = connectedAt;
+    if (start == 0L)
+      return 0L;
+    long end = closedAt;
+    if (end == 0L)
+      end = System.currentTimeMillis();
+    return end - start;
+  }
+  
+  /**
+   * Bytes added to the receive memory, counted as the length of each incoming backing array.
+   */
+  public long getReceivedBytes() {
+    return receivedBytes.get();
+  }
+  
+  /**
+   * Bytes the channel reported as written, whichever writer produced them.
+   */
+  public long getSentBytes() {
+    return sentBytes.get();
+  }
+  
+  public long getReceivedTags() {
+    return receivedTags.get();
+  }
+  
+  /**
+   * Bytes handed to the channel and not yet reported as written. It is only a snapshot of the write
+   * budget: it can briefly be negative, because a write may complete before its writer has
+   * subtracted the size, and it can exceed the budget, because reduce does not wait.
+   */
+  public int getPendingWriteBytes() {
+    return MAX_PENDING_BYTES - pendingWritedBytes.buffer;
   }
   
   @Override
@@ -257,8 +348,12 @@
 
   @Override
   public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) throws Exception {
-    // Returns the bytes of a finished write to the budget and wakes writers blocked in acquire.
-    pendingWritedBytes.release((int)e.getWrittenAmount());
+    // Returns the bytes of a finished write to the budget and wakes writers blocked in acquire,
+    // then counts them as sent.
+    long written = e.getWrittenAmount();
+    pendingWritedBytes.release((int)written);
+    sentBytes.addAndGet(written);
+    totalSentBytes.addAndGet(written);
   }
   
   @Override
@@ -273,6 +368,7 @@
   }
   
   private void doChanelConnected(ChannelHandlerContext ctx) throws Exception {
+    connectedAt = System.currentTimeMillis();
     group.add(channel);
     protocol = new LoginProtocol(this);
     lastProtocol = protocol;
@@ -305,12 +401,18 @@
   }
   
   void processChanelBuffer(ChannelBuffer buffer) throws Exception {
-    // Adds the whole backing array of the buffer.
-    received.add(buffer.array());
+    // Adds the whole backing array of the buffer and counts its length as received.
+    byte[] data = buffer.array();
+    lastReceivedAt = System.currentTimeMillis();
+    receivedBytes.addAndGet(data.length);
+    totalReceivedBytes.addAndGet(data.length);
+    received.add(data);
     TagReader tag;
     // Re-checks isConnected before each tag, so parsing stops as soon as a handler closes the
-    // session.
+    // session. Each tag is counted before it is handled, so a tag whose handler throws still counts.
     while(isConnected() && (tag = received.poolTagReader()) != null){
+      receivedTags.incrementAndGet();
+      totalReceivedTags.incrementAndGet();
       protocol.handleTag(tag);
     }
   }
@@ -362,6 +464,7 @@
     if(protocol instanceof Client) {
       clients.remove(protocol);
     }
+    closedAt = System.currentTimeMillis();
     protocol = null;
     channel = null;
   }
